Once a design is loaded, a role's grants can only grow: each setter call appends one entry. Taking back a role or privilege, replacing a list, or switching a grant to or from admin option means editing the returned list by hand, which leaves the comma separated string stale and announces nothing.

Make all of this possible for the role and privilege lists, with strings in step and one change event only when something really changes. Rebuilding a list directly must also update its string. Loading and the existing setters must keep behaving as they do.

The class keeps every grant list twice, as an InlineList and as a string joined with a comma and a space. The header comment states the contract of the setters: while the design is loading they replace the whole list, and otherwise they append one entry. That suits an importer that feeds privileges in one by one, but it gives an editor of an already loaded design nothing to work with. There the same call can only make a list longer.

The privilege path shows this plainly. addPrivilege checks whether the list contains its argument and adds it if not. Take a list holding CREATE SESSION and CREATE TABLE, and pass the text "CREATE SESSION" in the hope of keeping just that one. The entry is already present, so both remain. Pass "CREATE SESSION, CREATE VIEW" and the whole text goes in as a single third entry, because nothing on that path splits it.

The obvious workaround is to fetch the list and remove the entry from it. The comment on getRolesSet already warns where that leads: the cached roles string stays stale until a setter runs. Direct removal also has no step that announces the change. So the list says one thing, the string another, and whatever relies on change events probably learns of neither.

The same disagreement exists without anyone editing by hand. The recreate methods clear and refill their lists but do not touch the strings, so the strings are right only when the caller refreshes them afterwards. RoleOraclev9i calls recreateSystemPrivilegesSet and recreateRoleSet directly on another role when it passes properties on. If that role's privilege string is "CREATE VIEW" beforehand and the call hands over "CREATE SESSION, CREATE TABLE", the list ends with the two new entries while the string still reads "CREATE VIEW".

I fix that at the source, by letting each of the four recreate methods refresh its own string as its last step. The setters then assign the same value again on the loading path, which is harmless, and I prefer that to reshaping code that reads saved designs. I do not fire an event from the recreate methods. They do not announce anything themselves today, and a caller that copies several properties in a row may well depend on that quiet.

For editing I add three kinds of operation: replace a whole list, withdraw one entry, and move one entry between the lists with and without admin option. Replacing and withdrawing exist for each of the four lists, as replaceRoles and withdrawRole do for plain roles. Moving exists once for roles and once for privileges, taking a boolean that gives the wanted state. All of them return whether anything changed.

I considered giving the setters a second meaning outside loading, so that a comma separated argument would replace the list. That would break importers: MOHRoleOraclev9i calls setPrivileges and setPrivilegesWithAdminOption with one privilege from a result set, and under a replacing setter only the last one would survive. Separate operations leave appending exactly as it is. Another route is to build the strings in the getters each time, but the cached strings are fields that a subclass may read directly, so I keep them and make sure they are refreshed.

The list work itself sits in three private helpers, replaceGrants, withdrawGrant and moveGrant, which take the InlineList to work on. The public methods only choose the list, refresh the string and fire the event when the helper reports a change. The string is refreshed even when the helper reports nothing, so an earlier direct edit of that list is caught up with at that moment, although no event goes out for it.

Replacing parses the text completely into a new list before touching the stored one. It trims each entry and leaves out blanks, repeats and, for the two role lists, this role's own ID, the same ID that the loading path drops. Privileges pass null as the skipped ID, and a comparison with null never matches, so nothing is filtered on that ground. The loading loops do not check for blanks or repeats, and I leave that alone, because a saved design should come back just as it does now.

Take a role with ID R9 whose plain list is R1, R2, R3. Calling replaceRoles with "R3, R9, ,R1, R3" gives R3, R1: R9 is the role itself, the blank is dropped and the second R3 is a repeat. The string becomes "R3, R1", one event fires and the result is true. Calling it again with "R3,R1" parses to an equal list, so the result is false and no event fires. Order counts as content here, since the string shows it; "R1,R3" would be a change. An empty text parses to no entries and so empties the list.

Withdrawing removes every occurrence of the entry, not just the first. Loading can store the same ID twice, and if only one copy went, the grant would still be there after the caller was told it had been taken back. Collections.singleton with removeAll does this in one call and returns the very flag I need, at the price of one more import. The match is on the exact text, as it is for the contains check when adding, so a privilege in a different case is not found and nothing changes.

Moving is more than a convenience. Withdrawing from one list and then adding to the other through a setter would fire two events and show an intermediate state in which the role holds the grant in neither list. The combined operation changes both lists first, refreshes both strings and fires once. With CREATE TABLE in the plain list and an empty admin option list, the move leaves the plain string without it and the other string reading "CREATE TABLE". If the target already holds the entry, it is only removed from the source, so no repeat appears. If the source does not hold it, nothing happens, because a move should not invent a grant.

Two comments need attention. The header should mention the new ways to change a list and that they fire only on a real change. The note on getRolesSet says the string is stale until a setter runs, which becomes too narrow once other methods refresh it as well. Direct edits of the returned list still do not refresh anything by themselves, so the warning stays and only its end changes.

A test should pin, for each of the four lists, that list and string agree after replacing, withdrawing, moving and calling the recreate method directly. It should count events: one for a real change, none for an equal replacement, a missing entry or a bare recreate call. It should also cover a repeated entry that is withdrawn, the role's own ID in a replacement, a move onto an entry already in the target, and a setter call outside loading that still appends.

@@ -3,13 +3,16 @@
  * access, a password, and four lists of granted role IDs and system privileges, with and without
  * admin option. Each list is kept twice, as an InlineList of entries and as a cached string joined
  * with ", ". While the design is loading, a setter replaces the whole list from its argument;
- * otherwise it appends one entry. It then refreshes the cached string and fires a change. Role IDs
+ * otherwise it appends one entry. It then refreshes the cached string and fires a change. A list
+ * can also be replaced as a whole, and one entry can be withdrawn or moved between the lists with
+ * and without admin option; these fire a change only if a list really changed. Role IDs
  * resolve to names through the design's role set. Permissions for this role are found by scanning
  * the design's permission set, and they are removed before the role itself.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Replaces all roles granted without admin option, whether or not the design is loading. Blank
+	 * and repeated entries and this role's own ID are left out; an empty string empties the list.
+	 * 
+	 * @param rls
+	 *            role IDs in a comma separated list
+	 * @return true if the list changed; only then a change event fires
+	 */
+	public boolean replaceRoles(String rls) {
+		boolean changed = replaceGrants(getRolesSet(), rls, getObjectID());
+		roles = getRolesSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back a role granted without admin option.
+	 * 
+	 * @param role
+	 *            ID of the role to be taken back
+	 * @return true if the role was in the list; only then a change event fires
+	 */
+	public boolean withdrawRole(String role) {
+		boolean changed = withdrawGrant(getRolesSet(), role);
+		roles = getRolesSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
 	public void recreateRoleSet(String rls) {
 		getRolesSet().clear();
 		StringTokenizer st = new StringTokenizer(rls, ",");
@@ -135,11 +171,13 @@
 			if (!id.equals(getObjectID()))
 				getRolesSet().add(id);
 		}
+		roles = getRolesSet().toString();
 	}
 
 	/**
 	 * Created on first use, so callers never get null. Changes made directly to the returned list
-	 * leave the cached roles string stale until a setter runs.
+	 * leave the cached roles string stale until a method that changes the roles refreshes it; use
+	 * replaceRoles or withdrawRole to keep both in step.
 	 */
 	public InlineList getRolesSet() {
 		if (roleSet == null) {
@@ -183,12 +221,66 @@
 			if (!id.equals(getObjectID()))
 				getRolesWithAdminOptionSet().add(id);
 		}
+		rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
 	}
 
 	protected void addRoleWithAdminOption(String role) {
 		if (!getRolesWithAdminOptionSet().contains(role)) {
 			getRolesWithAdminOptionSet().add(role);
 		}
+	}
+
+	/**
+	 * Replaces all roles granted with admin option, by the same rules as replaceRoles.
+	 * 
+	 * @param rls
+	 *            role IDs in a comma separated list
+	 * @return true if the list changed; only then a change event fires
+	 */
+	public boolean replaceRolesWithAdminOption(String rls) {
+		boolean changed = replaceGrants(getRolesWithAdminOptionSet(), rls, getObjectID());
+		rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back a role granted with admin option.
+	 * 
+	 * @param role
+	 *            ID of the role to be taken back
+	 * @return true if the role was in the list; only then a change event fires
+	 */
+	public boolean withdrawRoleWithAdminOption(String role) {
+		boolean changed = withdrawGrant(getRolesWithAdminOptionSet(), role);
+		rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves a granted role between the lists with and without admin option as one change.
+	 * 
+	 * @param role
+	 *            ID of the granted role
+	 * @param withAdminOption
+	 *            true to give the admin option, false to take it away
+	 * @return true if the role was moved; false if the other list does not hold it
+	 */
+	public boolean changeRoleAdminOption(String role, boolean withAdminOption) {
+		InlineList from = withAdminOption ? getRolesSet() : getRolesWithAdminOptionSet();
+		InlineList to = withAdminOption ? getRolesWithAdminOptionSet() : getRolesSet();
+		boolean changed = moveGrant(from, to, role);
+		roles = getRolesSet().toString();
+		rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
 	}
 
 	public String getRolesWithAdminOption() {
@@ -230,12 +322,46 @@
 			String id = st.nextToken().trim();
 			getPrivilegesSet().add(id);
 		}
+		systemPrivileges = getPrivilegesSet().toString();
 	}
 
 	protected void addPrivilege(String systemPrivilege) {
 		if (!getPrivilegesSet().contains(systemPrivilege)) {
 			getPrivilegesSet().add(systemPrivilege);
 		}
+	}
+
+	/**
+	 * Replaces all system privileges granted without admin option, whether or not the design is
+	 * loading. Blank and repeated entries are left out; an empty string empties the list.
+	 * 
+	 * @param privileges
+	 *            privileges in a comma separated list
+	 * @return true if the list changed; only then a change event fires
+	 */
+	public boolean replacePrivileges(String privileges) {
+		boolean changed = replaceGrants(getPrivilegesSet(), privileges, null);
+		systemPrivileges = getPrivilegesSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back a system privilege granted without admin option.
+	 * 
+	 * @param privilege
+	 *            privilege to be taken back
+	 * @return true if the privilege was in the list; only then a change event fires
+	 */
+	public boolean withdrawPrivilege(String privilege) {
+		boolean changed = withdrawGrant(getPrivilegesSet(), privilege);
+		systemPrivileges = getPrivilegesSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
 	}
 
 	/**
@@ -275,12 +401,67 @@
 			String id = st.nextToken().trim();
 			getPrivilegesWithAdminOptionSet().add(id);
 		}
+		privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
 	}
 
 	protected void addPrivilegeWithAdminOption(String privilege) {
 		if (!getPrivilegesWithAdminOptionSet().contains(privilege)) {
 			getPrivilegesWithAdminOptionSet().add(privilege);
 		}
+	}
+
+	/**
+	 * Replaces all system privileges granted with admin option, by the same rules as
+	 * replacePrivileges.
+	 * 
+	 * @param privileges
+	 *            privileges in a comma separated list
+	 * @return true if the list changed; only then a change event fires
+	 */
+	public boolean replacePrivilegesWithAdminOption(String privileges) {
+		boolean changed = replaceGrants(getPrivilegesWithAdminOptionSet(), privileges, null);
+		privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back a system privilege granted with admin option.
+	 * 
+	 * @param privilege
+	 *            privilege to be taken back
+	 * @return true if the privilege was in the list; only then a change event fires
+	 */
+	public boolean withdrawPrivilegeWithAdminOption(String privilege) {
+		boolean changed = withdrawGrant(getPrivilegesWithAdminOptionSet(), privilege);
+		privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves a system privilege between the lists with and without admin option as one change.
+	 * 
+	 * @param privilege
+	 *            granted privilege
+	 * @param withAdminOption
+	 *            true to give the admin option, false to take it away
+	 * @return true if the privilege was moved; false if the other list does not hold it
+	 */
+	public boolean changePrivilegeAdminOption(String privilege, boolean withAdminOption) {
+		InlineList from = withAdminOption ? getPrivilegesSet() : getPrivilegesWithAdminOptionSet();
+		InlineList to = withAdminOption ? getPrivilegesWithAdminOptionSet() : getPrivilegesSet();
+		boolean changed = moveGrant(from, to, privilege);
+		systemPrivileges = getPrivilegesSet().toString();
+		privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+		if (changed) {
+			fireDataFieldChange();
+		}
+		return changed;
 	}
 
 	/** Set if the role should be made PUBLIC (every user should can access) */
@@ -294,6 +475,42 @@
 	/** Get if the role is made PUBLIC (every user can access) */
 	public String getPublic() {
 		return isPublic;
+	}
+
+	/**
+	 * The text is parsed completely before the list is touched. A list that already holds the same
+	 * entries in the same order is left alone. A null skippedID skips nothing.
+	 */
+	private boolean replaceGrants(InlineList list, String grants, String skippedID) {
+		InlineList entries = new InlineList();
+		StringTokenizer st = new StringTokenizer(grants, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0 && !id.equals(skippedID) && !entries.contains(id)) {
+				entries.add(id);
+			}
+		}
+		if (entries.equals(list)) {
+			return false;
+		}
+		list.clear();
+		list.addAll(entries);
+		return true;
+	}
+
+	private boolean withdrawGrant(InlineList list, String grant) {
+		// Loading can store an entry twice, so every occurrence is removed, not only the first.
+		return list.removeAll(Collections.singleton(grant));
+	}
+
+	private boolean moveGrant(InlineList from, InlineList to, String grant) {
+		if (!withdrawGrant(from, grant)) {
+			return false;
+		}
+		if (!to.contains(grant)) {
+			to.add(grant);
+		}
+		return true;
 	}
 
 	/** A comparator class to provide alphabetical sorting of the objects' string values. */
